The frame picker can only show image borders. The border type is fixed when the list is first filled, and the frame manager is reused on every reload, so a screen cannot offer a different kind of border. It cannot create the panel for another type, and it cannot switch an existing panel to another type either. I want the panel to be creatable for any border type and switchable to another type later. Existing screens that create it with a context and null attributes must keep getting image borders, exactly as they do today.

Right now the panel's whole content comes from one place in loadFrames. If frameBorderManager is null, a new FrameBorderManager is built with FrameBorderRes.BorderType.IMAGE. Its resources are then copied by index into a WBRes array for a new WBScrollBarArrayAdapter. The comment there says the manager is created once and reused if loadFrames runs again. That is exactly the limitation: even a second loadFrames call would hand back the same image borders. Nothing in the class stores a type, and nothing takes one from outside. So the only thing a screen can ever show in this panel is image borders.

The enum already exists and the manager already takes a type in its constructor. The restriction lives entirely in this view. Every screen that uses the panel builds it in code with `new ViewTemplateFrame(this, null)` after releasing the previous one. Those screens need to keep getting image borders with no change on their side. So the two-argument constructor has to stay and keep its meaning.

I want two entry points. A three-argument constructor takes the border type, so a screen that knows the type up front fills the list once with the right content. It should not inflate, load image borders and immediately reload. The existing two-argument constructor delegates to it with BorderType.IMAGE. A null type in the new constructor falls back to IMAGE, which matches what the old constructor would have shown. The Javadoc that calls the two-argument constructor "the only constructor" becomes false, so I rewrite it and document the new one.

The second entry point is setBorderType, for a panel that already exists. I considered making screens release the panel and construct a new one with the other type. Screens already do that dance, but it means re-inflating the layout and re-wiring the listener just to change the list content. That is heavier than it needs to be. The expensive part is only the manager and the adapter. loadFrames already knows how to recycle the old adapter's bitmaps, build a new adapter and re-attach the click listener. So switching reduces to storing the new type, dropping frameBorderManager so loadFrames builds a fresh one for that type, and calling loadFrames.

Setting the same type again should be a no-op. Otherwise a screen that calls setBorderType defensively on every resume would throw away its adapter and lose the highlighted frame for nothing. A null type is ignored as well, because there is no sensible list to show for it, and the current type stays.

The highlighted position needs thought. onItemClick calls adapter.selectPosition(position), so the highlight lives in the adapter. Because loadFrames always builds a new adapter, switching types naturally clears the highlight. That is the right outcome, since a position in the old list says nothing about the new one. onItemClick still resolves position through frameBorderManager.getRes(position). After a switch, that manager is the new one and the adapter was filled from the same manager by index. So tap positions still line up with the resources handed to the listener, and the comment about list position i matching getRes(i) stays true.

release sets frameList to null and drops the manager. If setBorderType runs after release, calling loadFrames would dereference the null frameList in frameList.setAdapter. In that case I only store the type and skip the reload. The stored type costs nothing, and callers recreate the panel after release anyway. The release Javadoc gets a sentence saying the chosen type is kept but the list is not refilled afterwards.

I also add getBorderType. A screen can then ask which kind of border the panel currently lists, for example to decide whether a switch is needed, without tracking it separately.

The loadFrames comment changes to say the manager is created for the current type and reused while that type stays. The construction line passes borderType instead of the hard-coded IMAGE. The file's header comment gets updated too, so it describes the type-dependent listing, the default of image borders, and the switch clearing the highlight.

Consider a screen that does what every screen does today, `new ViewTemplateFrame(this, null)`. The two-argument constructor forwards IMAGE, borderType becomes IMAGE, and loadFrames builds `new FrameBorderManager(getContext(), BorderType.IMAGE)`. That is the same call as today, so the list, the adapter dimensions 65, 55, 55 and the click behaviour are identical. If that screen then calls setBorderType(BorderType.IMAGE), the method sees the type is unchanged and returns; the adapter and its highlighted position stay as they were. If it calls setBorderType with any other constant of the enum, borderType changes and frameBorderManager becomes null. loadFrames then builds a manager for the new type, copies its getCount() resources, recycles the old adapter's bitmaps and attaches a fresh adapter. A tap at position 0 then reports the new manager's getRes(0).

One ordering detail is a field initializer for borderType. It would run before the constructor body, which is harmless, but it would just be overwritten. So I assign the field only in the three-argument constructor, before inflating and calling loadFrames, so the first load already uses it. Nothing about the listener interface, the log line in onItemClick, or what the listener receives after release changes.

A test should pin down several things. The two-argument constructor lists the same resources as a manager built for IMAGE. The three-argument constructor with null does the same. setBorderType with the current type keeps the adapter instance. setBorderType with a different type replaces the adapter and makes a tap at a position report that type's getRes at the same index. setBorderType after release does not throw and is visible through getBorderType.

@@ -1,9 +1,12 @@
 /*
- * Shows a horizontal list of image frame borders and reports the chosen one to a registered
- * listener. The constructor inflates the layout and calls loadFrames. loadFrames fills a
- * WBScrollBarArrayAdapter with every resource from a FrameBorderManager and makes this view the
- * list's click handler. onItemClick marks the tapped position and passes the matching resource on.
- * release drops the manager, the list and the adapter together.
+ * Shows a horizontal list of frame borders of one FrameBorderRes.BorderType and reports the
+ * chosen one to a registered listener. Image borders are listed unless another type is passed to
+ * the constructor or to setBorderType. The constructor inflates the layout and calls loadFrames.
+ * loadFrames fills a WBScrollBarArrayAdapter with every resource from a FrameBorderManager for the
+ * current type and makes this view the list's click handler. setBorderType drops the manager and
+ * refills the list with a fresh adapter, which also clears the highlighted position. onItemClick
+ * marks the tapped position and passes the matching resource on. release drops the manager, the
+ * list and the adapter together.
  */
 package com.galdeto.newphotovideo.collagemaker.view;
 
@@ -26,12 +29,21 @@
     private WBHorizontalListView frameList;
     private OnTemplateFrameSeletorListener frameSelectorListener;
     private FrameBorderManager frameBorderManager;
+    private FrameBorderRes.BorderType borderType;
 
     /**
-     * The only constructor takes an AttributeSet alongside the context.
+     * Lists image frame borders. Kept for layouts and for callers that pass only an AttributeSet.
      */
     public ViewTemplateFrame(Context context, AttributeSet attrs) {
+        this(context, attrs, FrameBorderRes.BorderType.IMAGE);
+    }
+
+    /**
+     * Lists the frame borders of the given type. A null type falls back to image borders.
+     */
+    public ViewTemplateFrame(Context context, AttributeSet attrs, FrameBorderRes.BorderType type) {
         super(context, attrs);
+        borderType = (type != null) ? type : FrameBorderRes.BorderType.IMAGE;
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.view_template_frame, this, true);
@@ -44,10 +56,29 @@
         frameSelectorListener = listener;
     }
 
+    /**
+     * Switches the list to the frame borders of another type. Passing null or the current type
+     * does nothing. The highlighted position is cleared, because it belongs to the old list.
+     * After release the type is only stored, since there is no list left to fill.
+     */
+    public void setBorderType(FrameBorderRes.BorderType type) {
+        if (type == null || type == borderType)
+            return;
+        borderType = type;
+        frameBorderManager = null;
+        if (frameList != null)
+            loadFrames();
+    }
+
+    public FrameBorderRes.BorderType getBorderType() {
+        return borderType;
+    }
+
     private void loadFrames() {
-        // The manager is created once and reused if loadFrames runs again.
+        // The manager is created for the current border type and reused while that type stays;
+        // setBorderType drops it so the next load builds one for the new type.
         if (frameBorderManager == null)
-            frameBorderManager = new FrameBorderManager(getContext(), FrameBorderRes.BorderType.IMAGE);
+            frameBorderManager = new FrameBorderManager(getContext(), borderType);
 
         int count = frameBorderManager.getCount();
         WBRes[] res = new WBRes[count];
@@ -84,6 +115,7 @@
 
     /**
      * The adapter is detached from the list before its bitmaps are recycled.
+     * The chosen border type is kept, but the list is not refilled afterwards.
      */
     public void release() {
         if (frameBorderManager != null)
